The second line of each location row, the city and country, reads badly whenever a location lacks one of the two. A missing city or country is printed as the word "null", so rows show text like "Lyon, null" or "null, null". A blank part leaves a dangling comma, as in ", France". The line should show only the parts that are actually known: just the city, just the country, or nothing at all when neither is known. Users see this text directly in the location picker, so a stray "null" looks broken.

Today getView builds the region text by appending the city, a literal ", " and the country to a StringBuilder, one after the other. StringBuilder.append of a null reference writes the four characters "null", and the comment right above the append admits this: a null part appears as the text null. The comma is also appended no matter what, so an empty or whitespace-only city or country still leaves a separator hanging at the front or the end. Both cases come straight from those few lines. Nothing upstream in the adapter cleans up the values first.

The row layout gives the region its own line, txtRegion, under the address. Locations that only carry a country, only a city, or neither are plausible for a notification location, since these are probably filled from geocoding or user input where parts can be missing. In each of those cases the user sees raw placeholder text, and that is the weakness to fix.

The behaviour I want is a plain join. Take the city and the country in that order, drop any part that is null or that is blank once trimmed, and put ", " only between parts that survive. With both parts present the output must stay exactly as it is now for well-formed values, so "Lyon" and "France" still give "Lyon, France". With city "Lyon" and a null country the present code gives "Lyon, null", and the new code gives "Lyon". With both null the present code gives "null, null", and the new code gives an empty string. With an empty city and country "France" the present code gives ", France", and the new code gives "France".

I put the join in a small private static helper, buildRegion, that takes the city and the country. A second helper, appendRegionPart, adds one part to the builder, together with the separator when needed. This keeps getView short, and it puts the rule in one place where a test can call it without inflating any views. I give the part parameters the type Object rather than String. getCity and getCountry probably return String, but the only thing the current code relies on is that they can be appended. Taking Object and calling toString keeps the helper working whatever those getters declare, with no cast. The call in getView then assigns the result to a String and passes it to setText, which accepts any CharSequence, so the holder code around it is untouched.

I considered a simpler conditional inline in getView: if both are non-null, join them, else print whichever exists. That version is hard to read once blank strings are handled as well. It would also need four branches for two parts, and it repeats the null-and-blank test. The append-with-separator-when-not-first pattern handles any number of parts with one check. It is also the shape a maintainer would reach for if, say, a postal code were ever added to the region line.

For blank detection I trim each part and use TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import, which sits with the other android imports. Trimming has a visible side effect that I accept deliberately: a city stored as "  Lyon " now shows as "Lyon" instead of keeping its padding. The old output for that case, "  Lyon , France", was no more correct. Beyond the trimming, no content changes: order stays city then country, and the separator stays comma plus space.

I also considered hiding txtRegion when the region comes out empty. That would save vertical space, but it changes the row layout. Sibling views in the item layout might be positioned relative to txtRegion, and I cannot rule that out from this adapter. It would also force every bound row to reset the visibility, because rows are recycled through the LocationItemHolder tag. Setting empty text is enough to remove the broken-looking content. Recycling is already safe for that, because setText runs for every position, so a row that showed "Lyon, France" before gets its text replaced, including with an empty string.

The comment above the region code now states something false, so it has to go. I replace it with the example pair that still holds plus the new missing-part example. The class header comment describes the row as having "a city, country line". I extend it to say that a null or blank part is left out along with its comma, and that a row with neither part shows an empty region line. The rest of that header, about the layout ids and the holder cache, stays as it is.

Nothing about construction changes. LocationsListDialog still builds the adapter with itself as context, R.layout.location_list_item and its list of locations, and gets the same adapter back. The address line, the font setup in the inflation branch and the holder class are left alone. buildRegion and appendRegionPart are private, so nothing outside the adapter gains a dependency on them.

A test should pin the join directly through buildRegion. Both parts present gives "Lyon, France". City only gives "Lyon" and country only gives "France". Both null gives the empty string. Empty or whitespace-only parts behave like null, so " " and "France" gives "France". Surrounding whitespace is trimmed, so " Lyon " and "France" gives "Lyon, France". A check that the text "null" never appears for any combination of null inputs would catch a regression back to plain appending.

@@ -1,6 +1,8 @@
 /*
- * Shows NotificationLocation items as rows with an address line and a city, country line. Rows are
- * inflated from the layout id passed to the constructor, which must contain rootNode, txtAddress
+ * Shows NotificationLocation items as rows with an address line and a city, country line. A city
+ * or country that is null or blank is left out of that line together with its comma, and a row
+ * with neither shows an empty region line. Rows are inflated from the layout id passed to the
+ * constructor, which must contain rootNode, txtAddress
  * and txtRegion. The found text views are cached in a LocationItemHolder kept as the row's tag, so
  * recycled rows skip both the lookups and the font setup.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,50 @@
 
         holder.txtAddress.setText(mLocation.getAddress());
 
-        StringBuilder region = new StringBuilder();
-        // For example, city Lyon and country France give Lyon, France; a null part appears as the
-        // text null.
-        region.append(mLocation.getCity()).append(", ").append(mLocation.getCountry());
+        // For example, city Lyon and country France give Lyon, France, and city Lyon with a null
+        // country gives Lyon alone.
+        String region = buildRegion(mLocation.getCity(), mLocation.getCountry());
 
         holder.txtRegion.setText(region);
         
         return row;
+    }
+
+    /**
+     * Joins the city and the country with ", ", leaving out any part that is null or blank, so
+     * that a missing part never shows as the text null or leaves a dangling comma. No usable part
+     * at all gives an empty text.
+     */
+    private static String buildRegion(Object pCity, Object pCountry) {
+
+        StringBuilder region = new StringBuilder();
+
+        appendRegionPart(region, pCity);
+        appendRegionPart(region, pCountry);
+
+        return region.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the region, preceded by ", " when a part is already there.
+     * Null and blank parts are skipped.
+     */
+    private static void appendRegionPart(StringBuilder pRegion, Object pPart) {
+
+        if (pPart == null) {
+            return;
+        }
+
+        String part = pPart.toString().trim();
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (pRegion.length() > 0) {
+            pRegion.append(", ");
+        }
+        pRegion.append(part);
     }
 
     /**
